The Russian help texts for several Flash portlet preferences say what a setting is about but not what may be entered. Background colour, continuous playback, menu, background mode, automatic playback, scale and scale alignment all leave the reader guessing, while the alignment setting already lists its values. Someone configuring the portlet in Russian has to look the values up elsewhere. Extend those seven descriptions so that each gives the accepted values, or the expected format for the colour, with a short Russian explanation. Keep the values themselves in English, and leave keys and labels as they are.

The bundle gives each preference a label and a description, and the description is the natural place to tell a user what to type. For align it does that: the text ends with baseline, bottom, center and the rest. For bgcolor it stops at "задающее цвет фона", and for loop at "задающее режим непрерывного воспроизведения". The reader learns the topic of the setting and nothing about its legal input.

The gap matters most for wmode, scale and salign. The wmode text mentions transparency, layers and placement, yet none of the words that select them. The scale text says only that SCALE parameters control how the movie is displayed, and the salign text only that it sets alignment in the window. Nobody can guess noborder or TL from that, and the labels "Scale" and "Scale Align" give no further hint. The three switches loop, menu and play are easier to guess, but a Russian reader could still reasonably try да or 1.

I want to solve this inside the existing description strings. The alternative would be separate entries for each option value, but a new key does nothing until some page asks for it, whereas the description keys already exist for this purpose. It also follows what align does today, so the help texts become more alike. The attribute values stay in English, as the comment on the table already says they do, because they are literals that Flash interprets; only the explanation beside each one is Russian.

The values come from the Flash Player's own documented parameters. loop, menu and play take true or false. wmode takes window, opaque or transparent. scale takes showall, noborder, exactfit or noscale. salign takes L, R, T and B for the edges and TL, TR, BL and BR for the corners. bgcolor is a hexadecimal RGB number with a leading # sign. For the menu I have to be careful with the wording: false does not remove the context menu altogether, it shortens it, so the text says "сокращенное" and does not promise that the menu disappears.

Two lookups show the effect. Asking for the description of loop today gives "Значение атрибута HTML-тега EMBED, задающее режим непрерывного воспроизведения"; afterwards the same sentence continues with "; true (повторять после последнего кадра) или false (остановиться на последнем кадре)". Asking for salign gives "Задает выравнивание анимации в окне." today, and afterwards that sentence is followed by "Допустимые значения:" and the eight codes with their meanings.

The existing wording stays as the beginning of every text. Where it ends without a full stop I continue after a semicolon, as align does, and where it ends as a sentence I start a second one. The longer strings are split over several source lines with +, and since the pieces are all literals the result is still one constant string. The only thing to watch there is the space at each join. I also keep braces and apostrophes out of the new text, so it would come through unchanged even if a caller ran it through MessageFormat, which matters for the last entry with its {0}.

What a caller notices is longer text under seven description keys, and nothing else: no key is new and no label changes. The preferences page probably prints the description as running text, but it still has to be checked that the scale and wmode texts, now several times longer, fit its layout. The bundles for other languages probably have the same gap, which is a separate translation job. The comment above the table should state the convention too, so that a later preference gets its values listed from the start.

A test should load the bundle for the Russian locale and check that each of the seven descriptions contains every value it is meant to name, for example all four scale modes and all eight salign codes. It should also pin that the bgcolor text contains a # example, and that the labels for these preferences are what they are now. A check that no description contains a double space or two words run together would catch a mistake at a join.

@@ -33,6 +33,10 @@
 	 * Each row is a {key, value} pair. Option values such as baseline or Auto High stay in English
 	 * as literal attribute values. The {0} in the last entry is a MessageFormat placeholder that
 	 * stays literal unless the caller formats the string.
+	 * <p>
+	 * A description whose attribute takes a fixed set of values, or a fixed format, names them after
+	 * the general text. Where a value does not speak for itself, a short explanation in Russian
+	 * follows it in parentheses.
 	 */
 	static final Object [][] contents =
 	{
@@ -45,7 +49,9 @@
 		{ PREF_DESC_TAG + "align", "Значение атрибута HTML-тега OBJECT, задающее расположение объекта; baseline, bottom, center, centerleft, centermiddle, left, right, textbottom, textmiddle и top" },
 
 		{ PREF_NAME_TAG + "bgcolor", "Цвет фона" },
-		{ PREF_DESC_TAG + "bgcolor", "Значение атрибута HTML-тега PARAM, задающее цвет фона" },
+		{ PREF_DESC_TAG + "bgcolor", "Значение атрибута HTML-тега PARAM, задающее цвет фона; "
+			+ "шестнадцатеричное число RGB со знаком # в начале, "
+			+ "например #FFFFFF для белого цвета" },
 
 		{ PREF_NAME_TAG + "classid", "ИД класса" },
 		{ PREF_DESC_TAG + "classid", "Значение атрибута HTML-тега OBJECT, задающее идентификатор класса" },
@@ -60,10 +66,14 @@
 		{ PREF_DESC_TAG + "id", "Значение атрибута тега OBJECT, используемое как идентификатор во всем документе" },
 
 		{ PREF_NAME_TAG + "loop", "Непрерывное воспроизведение?" },
-		{ PREF_DESC_TAG + "loop", "Значение атрибута HTML-тега EMBED, задающее режим непрерывного воспроизведения" },
+		{ PREF_DESC_TAG + "loop", "Значение атрибута HTML-тега EMBED, задающее режим непрерывного воспроизведения; "
+			+ "true (повторять после последнего кадра) "
+			+ "или false (остановиться на последнем кадре)" },
 
 		{ PREF_NAME_TAG + "menu", "Меню?" },
-		{ PREF_DESC_TAG + "menu", "Значение атрибута HTML-тега EMBED для отображения меню" },
+		{ PREF_DESC_TAG + "menu", "Значение атрибута HTML-тега EMBED для отображения меню; "
+			+ "true (полное контекстное меню) "
+			+ "или false (сокращенное контекстное меню)" },
 
 		{ PREF_NAME_TAG + "moviesource", "Источник анимации" },
 		{ PREF_DESC_TAG + "moviesource", "Значение атрибута HTML-тега EMBED, задающее расположение SWF-файла Flash-анимации" },
@@ -81,16 +91,32 @@
 		{ PREF_DESC_TAG + "width", "Значение атрибута HTML-тега OBJECT, задающее ширину в пикселах" },
 
 		{ PREF_NAME_TAG + "wmode", "Фоновый режим" },
-		{ PREF_DESC_TAG + "wmode", "Задает для Flash-анимации свойство Window Mode, определяющее прозрачность, слои и расположение в навигаторе." },
+		{ PREF_DESC_TAG + "wmode", "Задает для Flash-анимации свойство Window Mode, определяющее прозрачность, слои и расположение в навигаторе. "
+			+ "Допустимые значения: "
+			+ "window (отдельное окно поверх страницы), "
+			+ "opaque (в слое страницы, фон страницы закрыт), "
+			+ "transparent (в слое страницы, фон страницы просвечивает)." },
 
 		{ PREF_NAME_TAG + "play", "Автоматическое воспроизведение?" },
-		{ PREF_DESC_TAG + "play", "Атрибут автоматического запуска анимации" },
+		{ PREF_DESC_TAG + "play", "Атрибут автоматического запуска анимации; "
+			+ "true (запускать сразу после загрузки) "
+			+ "или false (не запускать автоматически)" },
 
 		{ PREF_NAME_TAG + "scale", "Scale" },
-		{ PREF_DESC_TAG + "scale", "Параметры SCALE используются для управления отображением Flash-анимации в навигаторе." },
+		{ PREF_DESC_TAG + "scale", "Параметры SCALE используются для управления отображением Flash-анимации в навигаторе. "
+			+ "Допустимые значения: "
+			+ "showall (анимация видна целиком, пропорции сохранены), "
+			+ "noborder (окно заполнено, пропорции сохранены, края могут быть обрезаны), "
+			+ "exactfit (окно заполнено, пропорции могут быть искажены), "
+			+ "noscale (исходный размер без масштабирования)." },
 
 		{ PREF_NAME_TAG + "salign", "Scale Align" },
-		{ PREF_DESC_TAG + "salign", "Задает выравнивание анимации в окне." },
+		{ PREF_DESC_TAG + "salign", "Задает выравнивание анимации в окне. "
+			+ "Допустимые значения: "
+			+ "L (по левому краю), R (по правому краю), "
+			+ "T (по верхнему краю), B (по нижнему краю), "
+			+ "TL (левый верхний угол), TR (правый верхний угол), "
+			+ "BL (левый нижний угол), BR (правый нижний угол)." },
 
 
 		{ "error-rendering-portlet", "Ошибка отображения портлета в {0}" }
